The stand-in contacts provider in the friend tests ignores the columns a query asks for. It always answers with display name first and number second. If the address-book screen asks for the columns in another order and reads them by position, the test feeds it swapped values. Rows also get no id, and an insert hands back the table Uri instead of the new row's Uri.

The provider should answer in the requested columns and order, and give each row an id. The address book also needs coverage for an empty device book and for numbers written with dashes.

The friend tests register a small ContentProvider, `Contacts`, under the "com.android.contacts" authority. It stands in for the device address book. Today it keeps each contact as an `Object[]` of display name and number. Its `query` builds a `MatrixCursor` with exactly those two columns in that fixed order, whatever projection it is handed. Its `insert` appends the pair and returns the Uri it was given.

The real weakness is the projection. A screen that reads a contacts cursor commonly passes its own projection and then calls `getString(0)` and `getString(1)`, or looks columns up by name. Lookup by name happens to work with the fixed cursor. Lookup by position works only while the screen's projection matches the provider's order.

Take a screen that asks for `{Phone.NUMBER, Phone.DISPLAY_NAME}`. Today the cursor's column 0 still holds the name, so for the contact inserted as ("周叔叔", "+86 138 0000 0144") the screen would read "周叔叔" as the number. It would then fail to match user 144 for a reason that has nothing to do with the app. The test would not be checking the app at all.

The same goes for a projection that includes `Phone._ID` or `Phone.CONTACT_ID`. The fixed cursor has no such column, so `getColumnIndex` gives -1 and positional reads land on the wrong data. Under the new provider, the projection `{Phone.NUMBER, Phone.DISPLAY_NAME}` gives a row of ("+86 138 0000 0144", "周叔叔") for that contact, which is exactly what was asked for.

The fix is to keep each row as a `ContentValues` copy of what was inserted, plus a row id. `query` then uses the requested projection as the cursor's columns and fills each cell with `row.get(column)`, so a column the row lacks comes out as null. When the projection is null, the provider falls back to the same two columns in the same order as today. That keeps callers that pass no projection exactly as they are now.

Selection and sort order stay ignored, and the comment says so. Faking SQL-style selection parsing would invent behaviour the app does not need, and the screen probably sorts on its own. In the existing test, row 1 is 王老师 although 周叔叔 was inserted before it.

I also considered only reordering the two fixed columns when the projection names them. That handles the swap but not an id column. Storing the inserted values generally covers both cases with about the same amount of code.

Ids are numbered from 1 by row count. Nothing in this provider deletes rows, so the count never goes down and the ids stay distinct. Each row gets its id under both `Phone._ID` and `Phone.CONTACT_ID`, since one phone row per contact is all these tests need. `insert` returns `ContentUris.withAppendedId(uri, id)` the way the platform provider does. That needs an import of `android.content.ContentUris`. The `addContact` helper ignores the returned Uri, so nothing else has to change for it, and `delete` and `update` keep reporting 0.

With the provider more faithful, I want coverage of address-book cases that the existing test leaves open. It only tries a plain number and one written with a country code and spaces. It never opens the screen on an empty book. I add a separate test that logs in, opens the add-friend screen, grants READ_CONTACTS and registers the provider. It opens the address book with no contacts and waits for "为您找到0个可添加的好友", in the same wording as the existing count of 1. It then checks that the list adapter holds 0 rows and finishes that screen.

Next the test adds two contacts. One is 赵阿姨 at "13800000141", who is already a friend in the seeded store; the other tests rely on 141 being one of user 1's three friends. The other is a contact at "138-0000-0142", written with dashes. That number belongs to the user the search test finds and invites, who is not a friend. Reopening the address book should then show a count of 1 and two rows, with one of them showing "已添加".

I do not pin row positions here, because the screen evidently orders rows itself. Tapping "添加" must store a pending invite from 1 to 142 with status "0". There must still be no invite row from 1 to 141, so the existing friend is never offered.

For the reopened screen I rely on `Drive.next` handing back the newly started `AddressBookActivity`, as it does for every other screen in this file. The provider instance registered once in the test keeps its rows between the two openings, because rows live as long as the instance does. No `throws` clause is needed, since nothing in the new test throws a checked exception.

The existing `usersAreFoundAndInvitedBySearchAndFromTheAddressBook` test keeps its assertions untouched. Its `addContact` calls and the screen's query behave as before whenever the screen passes no projection or the name-then-number order. If the screen passes any other projection, that test now gets correct columns instead of misplaced ones. Either way no check is dropped or loosened. The comments on the rows field and in `query` and `insert` are updated so they describe what the provider now does.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -173,6 +174,40 @@
     }
 
     @Test
+    public void theAddressBookOffersNobodyWhenEmptyAndMatchesNumbersWrittenWithDashes() {
+        MainActivity main = Drive.logInAs("C", "13800000001", "family123");
+        Drive.tab(main, "好友");
+        Drive.click(main, R.id.bt_add_friend);
+        AddFriendsActivity add = Drive.next(AddFriendsActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+        // With no contacts at all, the screen still answers and offers nobody.
+        Drive.click(add, R.id.tv_address_book);
+        AddressBookActivity empty = Drive.next(AddressBookActivity.class);
+        TextView none = (TextView) empty.findViewById(R.id.tv_can_add);
+        Drive.until(() -> "为您找到0个可添加的好友".equals(none.getText().toString()));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        empty.finish();
+
+        // One contact is already a friend; the other is user 142, written with dashes, and is the
+        // only one who may be added.
+        addContact("赵阿姨", "13800000141");
+        addContact("小刘", "138-0000-0142");
+        Drive.click(add, R.id.tv_address_book);
+        AddressBookActivity book = Drive.next(AddressBookActivity.class);
+        TextView canAdd = (TextView) book.findViewById(R.id.tv_can_add);
+        Drive.until(() -> "为您找到1个可添加的好友".equals(canAdd.getText().toString()));
+        ListView contacts = (ListView) book.findViewById(R.id.lv_listview);
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertNotNull(Drive.withText(contacts, "已添加"));
+        Drive.clickText(book, "添加");
+        Drive.until(() -> StandInServer.STORE.first("friend_invites", "from_user_id", "1", "to_user_id", "142", "status", "0") != null);
+        // The existing friend is never invited again.
+        assertNull(StandInServer.STORE.first("friend_invites", "from_user_id", "1", "to_user_id", "141"));
+    }
+
+    @Test
     public void friendGroupsAreAddedRenamedMovedAndDeletedAndAFamilyCircleIsLeft() {
         MainActivity main = Drive.logInAs("C", "13800000001", "family123");
         // Grid cell 0 of the main screen opens the family-circle screen, and cell 1 opens the
@@ -449,11 +484,14 @@
 
     /** The device's contacts provider: the name and number rows that the system keeps. */
     public static class Contacts extends ContentProvider {
+        /** The columns returned when a query names none, in this order. */
+        private static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
-         * Rows live only as long as this provider instance; each holds a display name and a
-         * number.
+         * Rows live only as long as this provider instance; each holds the values it was inserted
+         * with, plus its row id under Phone._ID and Phone.CONTACT_ID.
          */
-        private final List<Object[]> rows = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -462,20 +500,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores projection, selection and order, and always returns every row in the two
-            // columns the address-book screen reads.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // Returns every row in the columns the query asks for and in that order, so a screen
+            // that reads columns by position gets what it requested. A column a row lacks is null.
+            // Selection and order are ignored.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the row and returns the same Uri, since nothing else needs a row id.
-            rows.add(new Object[]{values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
-            return uri;
+            // Keeps every value given, numbers the rows from 1 and returns the new row's Uri, as
+            // the platform provider does.
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(Phone._ID, id);
+            row.put(Phone.CONTACT_ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
